The vehicle exam detail screen prints every entry's detail text in full, whatever its length. When several entries carry long explanations, one row can fill the display and the list becomes hard to scan for the item that matters.

Each detail should start shortened to two lines, ending in an ellipsis when there is more. Tapping a row should open its full text, and tapping again should shorten it. Several rows may be open at once, and open rows should stay open when the screen is rotated. Entries without a parameter value keep showing only their description and ignore taps.

The screen is a plain list: the activity takes the entries from the "list" extra, hands them to DetailAdapter, and the adapter binds a title, a detail and a description per row. In the branch for a non-empty paramValue, the detail view receives bean.detail through setText and nothing in that code limits how tall it may grow. Unless the row layout caps it, the text takes as many lines as it needs.

That is fine for a short sentence and poor for a long one. The string format beside it uses a resource called background_knowledge, which suggests that the detail is explanatory prose and not a brief reading. With a few such entries the titles end up far apart, and the user scrolls through paragraphs to find the next item. The list also has no click listener where it is set up, so a tap does nothing useful today.

The remedy I want is a short preview with the full text one tap away. A second screen for the detail would also work, but it would need another activity and another layout for text that already sits in the row. Simply capping the lines for good would lose information. Opening in place keeps the title, the detail and the penalty description together, and it stays within this one class.

For the preview I use setMaxLines with a small constant of two, plus an ellipsis at the end so that the user can tell there is more. For an open row I set the maximum to Integer.MAX_VALUE and clear the ellipsis. Both states have to be written on every bind, for the same reason the existing comment gives about visibility: a recycled row may carry the other state. If I only set the open state, a row reused further down would appear open without having been tapped.

The open state belongs to the position and not to the view, again because of recycling. I keep the open positions in an ArrayList of Integer on the activity. A HashSet would express membership more directly, but Bundle stores an integer list as it is through putIntegerArrayList, and only a handful of rows are likely to be open at a time, so a linear contains call costs nothing noticeable. It also lets several rows stay open together, which helps when comparing two entries.

That list type has one trap. ArrayList has both remove(int) and remove(Object), and a bare position selects the index version. Suppose only row 3 is open, so the list holds the single value 3. Calling remove with the int 3 asks for index 3 of a one-element list and throws IndexOutOfBoundsException. Wrapping the position with Integer.valueOf selects the object version, which removes the value and returns true. When it returns false the row was closed, and the position is added. One call therefore decides both directions, and I leave a comment there because the wrapping looks redundant.

Take an entry at position 3 with a non-empty paramValue and a detail that wraps to nine lines, assuming the layout sets no limit. Under the present lines the row shows all nine, and tapping it changes nothing. Under the new lines it first shows two lines with an ellipsis. After one tap the open list is [3] and the rebind shows nine lines; after a second tap the list is empty and the row is back to two.

Now take an entry whose paramValue is empty. Today its title and detail are both GONE, and that must not change. A tap on it has nothing to open, so it should leave the open list alone. The bind and the tap need the same test here, so I move the paramValue check into a small helper on the adapter that both call. If the rule for showing a detail ever changes, taps follow it automatically. A one-line detail in a normal row can still be toggled, but the result looks the same either way, and measuring the text to prevent that is not worth the extra code.

Rotation recreates the activity and would lose a plain field, so the open positions go into the saved state and are read back in onCreate. Positions are a safe key because the recreated activity receives the same launching Intent and so the same entries in the same order. I fall back to the empty list when the saved state lacks the key, since a bundle written before this feature existed would give null, and the first bind would then fail on contains. When the "list" extra is missing, the no-data branch runs as before and an empty list of positions is saved.

The listener goes on the ListView and not on each row view, because the list already reports the adapter position and no header is added in this setup. After a toggle I call notifyDataSetChanged, so the normal bind applies the new height. Changing the tapped view directly would save a rebind but create a second path that has to agree with the first. One thing still to be checked is the row layout: a focusable or clickable child there would swallow the tap, and a single-line flag on the detail view would keep the opened text on one line.

DetectionActivity and VehicleExamEventActivity both point an Intent at this class. The extras and their types keep their meaning, so neither has to change. What their users notice is only that long details start shortened and respond to taps.

A test should pin four things: a long detail starts at two lines and opens on a tap; a second tap closes it; opening rows 1 and 3 and recreating the activity leaves exactly those two open; and tapping a row with an empty paramValue leaves its title and detail hidden. Scrolling an open row off screen and back deserves a check too, since that is where a state forgotten on a recycled view would show.

@@ -2,14 +2,17 @@
  * Lists the vehicle exam entries handed over in the launching Intent: the "title" extra becomes
  * the screen title and the "list" extra supplies the rows. A null list shows a no-data message
  * instead of the ListView. Otherwise DetailAdapter binds each entry to a row with a title, a
- * detail and a description.
+ * detail and a description. The detail starts shortened to a few lines; tapping a row opens the
+ * full text or shortens it again, and open rows stay open when the activity is recreated.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,12 @@
 
 public class VehicleExamDetailActivity extends BaseActivtiy {
 
+	private static final String STATE_EXPANDED_ROWS = "expandedRows";
+	private static final int COLLAPSED_DETAIL_LINES = 2;
+
 	ArrayList<VehicleExamBean.VehicleExam> list = null;
+	// Positions of the rows whose detail is shown in full.
+	private ArrayList<Integer> expandedRows = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,13 @@
 		// Unchecked cast: the "list" extra must be an ArrayList of VehicleExam, or this throws
 		// ClassCastException.
 		list = (ArrayList<VehicleExamBean.VehicleExam>) intent.getSerializableExtra("list");
+		// A recreated activity gets the same Intent, so the saved positions still fit the list.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+			if (savedRows != null) {
+				expandedRows = savedRows;
+			}
+		}
 
 		TextView tv = (TextView) findViewById(R.id.no_data);
 		ListView listView = (ListView) findViewById(com.tordalia.vhr.R.id.listview);
@@ -47,8 +62,21 @@
 		} else {
 			tv.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			listView.setAdapter(new DetailAdapter());
+			final DetailAdapter adapter = new DetailAdapter();
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					adapter.toggleDetail(position);
+				}
+			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
 	}
 
 	class DetailAdapter extends BaseAdapter {
@@ -90,18 +118,46 @@
 			}
 			// Rows with an empty paramValue show only the penalty description; both visibility
 			// states are set each time because a recycled row may carry the other state.
-			if (!CheckUtil.isStringEmpty(bean.paramValue)) {
+			if (hasDetail(position)) {
 				mViewHolder.title.setVisibility(View.VISIBLE);
 				mViewHolder.detail.setVisibility(View.VISIBLE);
 				mViewHolder.title.setText(bean.paramValue);
 				String formatString = String.format(getString(R.string.background_knowledge), bean.detail);
 				mViewHolder.detail.setText(bean.detail);
+				bindDetailLines(mViewHolder.detail, expandedRows.contains(position));
 			} else {
 				mViewHolder.title.setVisibility(View.GONE);
 				mViewHolder.detail.setVisibility(View.GONE);
 			}
 			mViewHolder.desc.setText(bean.penaltyDesc);
 			return rowView;
+		}
+
+		// Only rows with a paramValue show a detail, so only those can be opened.
+		private boolean hasDetail(int position) {
+			return !CheckUtil.isStringEmpty(list.get(position).paramValue);
+		}
+
+		private void toggleDetail(int position) {
+			if (!hasDetail(position)) {
+				return;
+			}
+			// Integer.valueOf selects remove(Object); a plain int would remove by index.
+			if (!expandedRows.remove(Integer.valueOf(position))) {
+				expandedRows.add(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		// Sets both states each time because a recycled row may carry the other one.
+		private void bindDetailLines(TextView detail, boolean expanded) {
+			if (expanded) {
+				detail.setMaxLines(Integer.MAX_VALUE);
+				detail.setEllipsize(null);
+			} else {
+				detail.setMaxLines(COLLAPSED_DETAIL_LINES);
+				detail.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 
 		private class ViewHolder {
